The sponsor list hands out whatever the server response contains, including entries nobody can choose: an empty slot in the array, or a sponsor whose distributor_id is absent or blank. A response made only of such entries also looks non-empty, so the sponsor screen treats it as real data. Reading the sponsors should give only entries that can be identified, in the order received, and a sponsor's language codes should likewise come without empty or blank ones. A list that was never set must still read as null, and a clean list must come back as the very same list.

This bean is the shape of a server response, and today it passes that response on untouched. getData consists of a single return of the data field, and getLanguage_code does the same with language_code. The comment at the top says as much: no checks, copies or derived values. That is fine while every response is well formed, but a list is the one part of such an envelope that can be present and still hold nothing useful.

There are two ways for a sponsor entry to be useless. The array can contain a JSON null, which becomes a null element in the list, or it can contain an object that has no distributor_id, or only blank text in it. The first probably ends in a NullPointerException as soon as something reads a field of the row. The second is quieter: a row that can be tapped but that identifies no distributor, so whatever is sent onward from it is probably meaningless.

The program already tries to guard against an empty answer. RDStepSponsorSelectActivity checks for a null bean, a null list and a size of 0 before it assigns bean.getData() to its sponsors. That check is sensible but can be fooled: a list holding one null element has size 1, so it gets through. If the bean only counts entries that can be chosen, the same check becomes right without being touched.

The next question is where the cleaning belongs. The setter looks natural at first, but the presenter receives this class through a GsonCallback, and Gson normally fills fields directly instead of calling setters. A check in setData would then never run for the case that matters. Reading is the one point that both routes share, whether the list comes from Gson or from code calling setData, so I do the work in getData and leave the setter alone.

I also consider filtering in the activity or the adapter. That would spread knowledge of what makes an entry valid over every reader, and each new reader would have to remember it. The rule is about the response itself, so it sits better next to the fields it talks about. The entry answers whether it has an id through a small package-private method, hasDistributor_id, and the envelope decides what to do with the answer. The name deliberately avoids the get and is prefixes, so a bean-style tool does not mistake it for a property.

Sharing matters here, because a caller that changes the returned list currently changes this object's data, and I want to keep that. If getData built a fresh list on every call, an element added to the result would vanish on the next read. So I compare sizes after collecting the usable entries. When nothing was dropped, the stored reference goes back exactly as before. When something was dropped, the cleaned list replaces the field, and later calls return that same instance as long as its entries stay usable. I build a new list instead of removing from the old one, because a list handed in from code may be unmodifiable, and because quietly deleting from someone else's list would be rude.

Take a response whose data holds a sponsor with distributor_id "A1", then a null, then a sponsor with distributor_id "". Under the present lines getData returns all three elements, and reading a field from the second one throws. Under the new lines the loop keeps only "A1"; 1 is less than 3, so the field now points to a one-element list and that is what comes back. A data list of just one null gives size 1 today and size 0 afterwards, which the activity treats like a missing list.

The language codes have the same weakness one level down. With language_code holding "en", null and " ", the getter returns three elements today and only "en" afterwards. A blank code names no language, so I see no reader that gains from receiving it. An entry whose codes are all blank still stays in the sponsor list, now with an empty code list, because missing languages do not stop anyone from identifying the distributor. I use the same replace-only-when-needed approach, so both lists follow one rule.

Some things I leave alone on purpose. A null list still reads as null in both getters, since turning it into an empty one would erase the difference between a field that was absent and one that was empty. Ids and codes with surrounding spaces are returned as they arrive; trim is only used to decide whether there is any text at all. Two entries with the same distributor_id both stay, because nothing here says which one should win. A missing name or city_name does not disqualify an entry either, as it can still be chosen by its id.

One assumption deserves a check against the backend: that an empty distributor_id is never sent on purpose, for instance as a row meaning no sponsor. The field gives no hint of such a convention, and I think it unlikely. There is also a small consequence for code that builds entries by hand: an entry added to the list and read back before its id is set will be dropped at that read. Setting the id first avoids this, and a response parsed by Gson is complete before anyone reads it.

Three comments need to follow the behaviour. The one at the top may no longer claim that no getter checks anything. The one on the data field has to explain when the reference is kept and when it is exchanged. The one on the entry class should state that the id decides whether an entry is handed out. The unset values of display_order and is_check are unaffected, so that sentence remains.

A test should pin the mixed list above and assert both the surviving entry and the order when several survive. It should also assert that a clean list comes back as the same instance, that two reads after a cleanup return the same instance, and that null stays null. One case should pass an unmodifiable list containing a null element, to show that nothing is removed from the caller's list. The language codes need the same handful of cases, plus one entry with only blank codes that must still appear among the sponsors. The cost is one short pass per read, which for a list of sponsors on a selection screen is negligible.

@@ -1,18 +1,22 @@
 /*
  * Holds a response envelope made of an integer code, a message and a list of sponsor entries, each
- * a DataBean. The getters and setters only read and write their fields, with no checks, copies or
- * derived values, so other code fills this object and reads it back.
+ * a DataBean. Other code fills this object and reads it back. The setters store what they are given,
+ * and most getters return it unchanged. The two list getters are the exception: they leave out
+ * elements that nobody can use, such as a null sponsor or a blank language code. The check sits in
+ * the getters because a JSON parser may fill the fields without calling the setters.
  */
 package com.jalbevio.pocket.loginregister.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorListBean {
     private int code;
     private String msg;
     /**
-     * The list reference is stored and returned as is, so a caller that changes the returned list
-     * also changes this object's data; it stays null until set.
+     * Null until set. The list reference is stored as given, and getData replaces it with a new
+     * list only when it holds unusable entries. Either way the returned list is the stored one, so
+     * a caller that changes it also changes this object's data.
      */
     private List<DataBean> data;
 
@@ -32,7 +36,28 @@
         this.msg = msg;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sponsors that can be chosen, in the order they were given, or null if no list was
+     * set. Null entries and entries without a distributor_id are dropped; the list that was passed
+     * in is never modified by this.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> usable = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasDistributor_id()) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() < data.size()) {
+            data = usable;
+        }
         return data;
     }
 
@@ -42,7 +67,8 @@
 
     /**
      * One sponsor entry; an unset display_order reads 0 and an unset is_check reads false, which
-     * are Java's defaults for int and boolean.
+     * are Java's defaults for int and boolean. The distributor_id decides whether the entry is
+     * handed out by getData of the enclosing class; the other fields may be missing.
      */
     public static class DataBean {
         private String distributor_id;
@@ -64,6 +90,14 @@
 
         public void setDistributor_id(String distributor_id) {
             this.distributor_id = distributor_id;
+        }
+
+        /**
+         * False when the id is null, empty or only whitespace, so the entry identifies no
+         * distributor.
+         */
+        boolean hasDistributor_id() {
+            return !isBlank(distributor_id);
         }
 
         public String getDistributor_name() {
@@ -118,7 +152,24 @@
             this.is_check = is_check;
         }
 
+        /**
+         * Returns the language codes in the order they were given, or null if none were set. Null
+         * and blank codes are dropped in the same way as unusable sponsors: the stored list is
+         * replaced only when it holds such codes.
+         */
         public List<String> getLanguage_code() {
+            if (language_code == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(language_code.size());
+            for (String code : language_code) {
+                if (!isBlank(code)) {
+                    usable.add(code);
+                }
+            }
+            if (usable.size() < language_code.size()) {
+                language_code = usable;
+            }
             return language_code;
         }
 
